Icon and text colors on the streaming text view go stale when they change at runtime. The realtime rows switch a volume icon between gainer and loser, but after the first tint the icon keeps its first color. Drawables set later are never tinted, and a new default color only shows after some unrelated redraw. Icons loaded from the same resource also share one tint, so one row's color can leak into another. Colors should follow every runtime change of icon type, default color or drawables, and each view's icon tint should be its own.

Today `onDraw` does all the theme work inline. While the session is connected and the view is not color-customized, it resolves the text color, then the background, and then, guarded by `colorsApplied`, it walks `getCompoundDrawables()` and puts a SRC_ATOP color filter on each non-null drawable. The color depends on `iconType`. Once that loop has run, `colorsApplied` is true, and only `initView` or `resetColorState` ever clears it again.

That guard is the root of the stale icons. `setIconType` only stores the new value. It neither clears `colorsApplied` nor asks for a redraw, and its own doc comment admits it. The realtime row code calls `setTextViewIconType` on the volume icon view with `IconType.GAINER` in one branch and `IconType.LOSER` in another, so one view sees both types over its life. Here is the trace today. The row first gets GAINER. The next draw tints the icon with `getPriceColor(PriceColor.gainer)` and sets `colorsApplied` to true. The row later gets LOSER. The field changes, nothing is invalidated, and even when the view redraws for another reason the tint block is skipped, so the icon stays in the gainer color. After the change, a new icon type clears `colorsApplied` and posts an invalidate. The next draw then filters the icon with `getPriceColor(PriceColor.loser)`.

The same guard hides drawables that arrive after the first draw. `setCompoundDrawablesWithIntrinsicBounds` and friends swap the drawables, but `colorsApplied` is already true, so the new ones keep their raw resource colors. `TextView` routes the absolute setters through `setCompoundDrawables`, and the relative setters through `setCompoundDrawablesRelative`. Overriding those two, calling super and then marking the icons as untinted, covers every way a caller can replace them. Super already invalidates, so no extra redraw request is needed. One subtlety: `TextView`'s constructor calls these setters before this class's fields are initialized. That is harmless only because the flags I touch have no field initializers, and I keep it that way so nothing resets them after super returns.

Sharing is the second problem in the tinting. Drawables inflated from the same resource share their constant state, and for bitmap drawables the paint, and with it the color filter, lives in that shared state. A GAINER row and a LOSER row that use the same arrow resource therefore overwrite each other's tint, and whichever drew last wins for both. Calling `mutate()` before `setColorFilter` gives each view its own state. `mutate()` returns the same object after the first call, so it is cheap to call on every re-tint.

I also want NO_TINT to mean what it says after a switch. Today NO_TINT only skips the filter, so an icon tinted as GAINER and then switched to NO_TINT would keep the gainer filter forever. I can't simply clear filters whenever the type is NO_TINT, because that would strip filters someone else put on drawables this view never touched. So I track whether this view itself applied a filter, in a new `iconsTinted` flag. Under NO_TINT I clear filters only when that flag is set. Replacing the drawables resets the flag, because the new drawables carry nothing from this view.

`setDefaultColor` has the redraw half of the same problem. The account list switches a row's `defaultColor` between the tab-bar highlight and the label text color. Because the setter doesn't invalidate, the row shows the old color until something else happens to repaint it. `setCurrentColor` and `setDefaultBgColor` already call `postInvalidate`, so giving `setDefaultColor` the same call makes the setters consistent. Callers notice this as the new color appearing on the next frame rather than later.

As for shape, the code itself suggests one alternative: make `setIconType` call `resetColorState()`. That would work for the type switch, but it leaves drawable replacement, sharing and the NO_TINT leftover untouched. Another option is to drop `colorsApplied` and tint on every draw. Filtering and mutating on each frame of a fast-updating realtime list is wasteful, though, and `setColorFilter` on some drawables invalidates them, which can feed back into another draw. So I keep the once-per-change design and make the dirty flag honest. `setIconType` returns early when the type is unchanged. Realtime rows call it on every tick with the same value, and invalidating every time would bring back exactly the churn the flag is meant to avoid.

While I am in `onDraw`, I split it into small private steps: text color, background color, icon color resolution, and icon tint. The tint logic now has two branches and needs room to breathe. The text and background steps keep their bodies exactly, including the `bgStyle == 2` path and its comment that a background drawable must already exist, so their behavior is unchanged. The icon loop now fetches `getCompoundDrawables()` once instead of once for the length and once more per iteration. It also resolves the color once per pass instead of once per drawable. That means `getImageTintColor` or `getPriceColor` may be asked once even when every slot is null. That is a plain getter, so I accept it.

The class header says tinting happens once until `resetColorState` clears the flag. That becomes false, so I reword it to list all the triggers. I also update the doc on `colorsApplied` and the misleading comment above `setIconType`.

The remaining edge cases are these. A color-customized view, or a disconnected session, still skips everything, including the NO_TINT clean-up. Any pending dirty flag simply waits until the session connects. `resetColorState` keeps its contract. It clears `colorsApplied` and posts an invalidate, so a theme change re-tints with the current `iconType`, and the new NO_TINT branch clears leftovers then too. The public and static method names stay as they are, and everything callers pass today still compiles. `AutofitTextView` extends this class with its own private `initView`, which this work does not touch.

A test should pin down five things:
- Drawing with GAINER, switching to LOSER and drawing again leaves the loser price color on the drawable's filter.
- Setting the same icon type twice does not invalidate again.
- Switching from a tinted type to NO_TINT clears the filter, while a NO_TINT view that was never tinted leaves an externally set filter alone.
- Drawables replaced through `setCompoundDrawablesWithIntrinsicBounds` after the first draw get tinted on the next draw.
- Two views built from the same drawable resource, one GAINER and one LOSER, end up with different filters.

@@ -3,7 +3,8 @@
  * theme on each draw while the session is connected. Color names come from layout attributes or
  * setters and are resolved through ThemeManager into color strings for Color.parseColor. A
  * non-empty current color overrides the default text color. Icon tinting depends on the icon type
- * and happens once, until resetColorState clears the flag. Views marked as color-customized keep
+ * and happens once, until the icon type or the compound drawables change or resetColorState clears
+ * the flag; each view tints its own copy of its drawables. Views marked as color-customized keep
  * whatever colors they were given.
  */
 package com.brabetix.streaming.view;
@@ -34,9 +35,15 @@
 	int bgStyle;
 	int iconType;
 	/**
-	 * Set after the compound drawables are tinted; cleared by initView and resetColorState.
+	 * Set after the compound drawables are tinted; cleared by initView, resetColorState, a change of
+	 * icon type and any replacement of the compound drawables.
 	 */
 	boolean colorsApplied;
+	/**
+	 * Whether this view has put a color filter on its current compound drawables, so that switching
+	 * to IconType.NO_TINT knows to take it off again.
+	 */
+	boolean iconsTinted;
 	boolean colorCustomized;
 
 	public StreamingTextView(Context context) {
@@ -114,42 +121,73 @@
 		if (!colorCustomized && SessionState.getInstance().isConnected()) {
 			if (defaultColor == null)
 				defaultColor = PriceColor.defaultText.toString();
-			if (currentColor != null && currentColor.length() > 0) {
-				setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(currentColor)));
-			} else {
-				setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultColor)));
-			}
-			// Style 2 requires the view to already have a background drawable to tint.
-			if (bgStyle == 2) {
-				Drawable rd = getBackground();
-				rd.setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)), PorterDuff.Mode.SRC_ATOP);
-			} else if (defaultBgColor != null) {
-				setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)));
-			}
-			// Compound drawables are tinted only once until resetColorState()
+			applyTextColor();
+			applyBackgroundColor();
+			// Compound drawables are tinted only once until the icon type or the drawables change,
+			// or resetColorState() is called
 			if (!colorsApplied) {
-				int j = getCompoundDrawables().length;
-				for (int i = 0; i < j; i++) {
-					Drawable drawable = getCompoundDrawables()[i];
-					// For example, GAINER paints icons with the theme's gainer price color, while
-					// an icon type without its own branch uses the general image tint.
-					if (iconType != IconType.NO_TINT && drawable != null) {
-						int color = ThemeManager.getInstance().getImageTintColor();
-						if (iconType == IconType.GAINER) {
-							color = ThemeManager.getInstance().getPriceColor(PriceColor.gainer);
-						} else if (iconType == IconType.LOSER) {
-							color = ThemeManager.getInstance().getPriceColor(PriceColor.loser);
-						} else if (iconType == IconType.UNCHANGE) {
-							color = ThemeManager.getInstance().getPriceColor(PriceColor.unchange);
-						}
-						drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					}
-				}
+				applyIconTint();
 				this.colorsApplied = true;
 			}
 		}
 	}
 
+	private void applyTextColor() {
+		if (currentColor != null && currentColor.length() > 0) {
+			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(currentColor)));
+		} else {
+			setTextColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultColor)));
+		}
+	}
+
+	private void applyBackgroundColor() {
+		// Style 2 requires the view to already have a background drawable to tint.
+		if (bgStyle == 2) {
+			Drawable rd = getBackground();
+			rd.setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)), PorterDuff.Mode.SRC_ATOP);
+		} else if (defaultBgColor != null) {
+			setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)));
+		}
+	}
+
+	private int resolveIconColor() {
+		// For example, GAINER paints icons with the theme's gainer price color, while an icon type
+		// without its own branch uses the general image tint.
+		int color = ThemeManager.getInstance().getImageTintColor();
+		if (iconType == IconType.GAINER) {
+			color = ThemeManager.getInstance().getPriceColor(PriceColor.gainer);
+		} else if (iconType == IconType.LOSER) {
+			color = ThemeManager.getInstance().getPriceColor(PriceColor.loser);
+		} else if (iconType == IconType.UNCHANGE) {
+			color = ThemeManager.getInstance().getPriceColor(PriceColor.unchange);
+		}
+		return color;
+	}
+
+	private void applyIconTint() {
+		Drawable[] drawables = getCompoundDrawables();
+		if (iconType == IconType.NO_TINT) {
+			// Only filters this view put on are taken off; untouched icons keep their own colors.
+			if (iconsTinted) {
+				for (Drawable drawable : drawables) {
+					if (drawable != null)
+						drawable.clearColorFilter();
+				}
+				iconsTinted = false;
+			}
+			return;
+		}
+		int color = resolveIconColor();
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				// Drawables loaded from the same resource share their state; mutate so that one
+				// view's tint does not leak into another view's icon.
+				drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				iconsTinted = true;
+			}
+		}
+	}
+
 	@Override
 	public void postInvalidate() {
 		super.postInvalidate();
@@ -167,13 +205,39 @@
 
 	public void setDefaultColor(String color) {
 		defaultColor = color;
-	}
-
-	/**
-	 * Neither this method nor setDefaultColor requests a redraw, and icons already tinted keep
-	 * their color until resetColorState.
+		postInvalidate();
+	}
+
+	/**
+	 * A different icon type makes the next draw tint the compound drawables again; setting the
+	 * current type again does nothing.
 	 */
 	public void setIconType(int type) {
+		if (iconType == type)
+			return;
 		iconType = type;
+		colorsApplied = false;
+		postInvalidate();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		markIconsChanged();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		markIconsChanged();
+	}
+
+	/**
+	 * May run from the TextView constructor, before this class's own fields are set up.
+	 */
+	private void markIconsChanged() {
+		// New drawables have never been tinted by this view, whatever happened to the old ones.
+		colorsApplied = false;
+		iconsTinted = false;
 	}
 }
